The forget-password binding gives no way to hand it a view model or presenter that actually refreshes the screen. The two variables are bare public fields: assigning one changes nothing on screen until something else happens to trigger a rebind, and the class offers no way to read them back through methods. Callers should be able to set the view model, the presenter, or both at once and have the bound expressions re-evaluated, and read the current values back, without reaching into the fields. The fields themselves must keep working for code that already uses them.

Today the class stores fourteen views in its constructor and declares two public fields, mViewModel and mPresenter, with a comment saying plainly that they have no setters here and that assigning one neither marks anything dirty nor requests a rebind. The header comment adds that the fields only hold what the subclass binds. So a fragment that writes mViewModel directly gets a binding whose expressions still reflect the old value, or null, until some unrelated change happens to schedule a rebind.

The cause is simply that the base class holds the state but owns none of the behaviour around it. ViewDataBinding already gives me what I need: invalidateAll is declared abstract on it, and every concrete binding implements it to mark all expressions dirty and request a rebind. Calling it from the base class therefore reaches the subclass's own rebind logic without my knowing its dirty-flag layout.

I want concrete setViewModel and setPresenter methods that store the value and call invalidateAll, plus getViewModel and getPresenter that return the fields, plus one method, setVariables, that stores both and asks for a single rebind. The combined method matters because the fragment usually has both objects at the same moment, and two separate setters would invalidate twice; with invalidateAll the second call is cheap, but one request is cleaner and leaves no window where the view model is set but the presenter is still the old one.

I considered making the setters abstract, which is how a binding base class would normally declare them. That would force every subclass to implement them, and I cannot be sure the subclass that extends this one, which also implements PositionClickListener.OnPositionClickListener, already declares methods with exactly these signatures. A concrete method is the safer choice: if the subclass does define its own setViewModel or setPresenter with a narrower per-variable dirty flag, it probably overrides mine and wins; if it does not, mine still produces a correct, if broader, rebind. Either way the subclass keeps compiling. I also keep the fields public and unrenamed, because existing code may assign them directly and must keep doing so.

I deliberately do not short-circuit when the new value equals the old one. A caller may have written the field directly before calling the setter with the same object precisely to force a refresh, and an equality check would swallow that. Passing null is allowed and stores null, then rebinds, which matches what assigning null to the field would hold, only now the screen follows it.

For an example: today, with mViewModel null, a caller writes binding.mViewModel = vm; the field becomes vm, no rebind is requested, and the bound text views keep whatever they showed. With the new lines, binding.setViewModel(vm) leaves mViewModel equal to vm and calls invalidateAll, so the next frame re-evaluates every expression against vm; getViewModel() then returns vm. Calling setVariables(vm, p) leaves mViewModel as vm and mPresenter as p after exactly one invalidateAll call. Direct field assignment behaves exactly as it does now.

The comments have to follow. The header comment currently says the fields just hold the variables; it should say that the class also exposes setters that request a rebind. The field comment says there are no setters in this class, which becomes false; it should instead say that direct assignment still skips the rebind and that the setters are the way to get one. The constructor comment about parameter order is untouched.

A test should pin down that setViewModel, setPresenter and setVariables each leave the fields holding the passed values, that each of them results in invalidateAll being invoked, with setVariables invoking it once, that the getters return what was set, and that plain field assignment still does not invoke invalidateAll. A subclass test stub that counts invalidateAll calls is enough for all of this.

@@ -1,7 +1,8 @@
 /*
  * Base binding for the forget-password screen. The constructor stores fourteen views that a
  * subclass takes from the inflated layout. The view model and presenter fields hold the variables
- * the subclass binds. Nothing here reads or writes the views after construction.
+ * the subclass binds; the setters below store them and request a rebind so the bound expressions
+ * follow. Nothing here reads or writes the views after construction.
  */
 package app.binding2;
 
@@ -35,8 +36,8 @@
     public final TextView titleText;
     public final TextView subtitleText;
     /**
-     * These are plain fields with no setters in this class, so assigning one directly does not
-     * mark anything dirty or request a rebind.
+     * These stay public for existing callers, but assigning one directly still does not mark
+     * anything dirty or request a rebind. Use the setters to have the screen follow the value.
      */
     public ForgetPasswordFragment.ForgetPasswordViewModel mViewModel;
     public ForgetPasswordFragment.ForgetPasswordPresenter mPresenter;
@@ -66,4 +67,41 @@
         this.titleText = titleText;
         this.subtitleText = subtitleText;
     }
+
+    public ForgetPasswordFragment.ForgetPasswordViewModel getViewModel() {
+        return mViewModel;
+    }
+
+    public ForgetPasswordFragment.ForgetPasswordPresenter getPresenter() {
+        return mPresenter;
+    }
+
+    /**
+     * Stores the view model and invalidates all bindings so they are re-evaluated. A subclass
+     * that tracks a dirty flag per variable may override this with a narrower update.
+     */
+    public void setViewModel(ForgetPasswordFragment.ForgetPasswordViewModel viewModel) {
+        mViewModel = viewModel;
+        invalidateAll();
+    }
+
+    /**
+     * Stores the presenter and invalidates all bindings so they are re-evaluated. A subclass
+     * that tracks a dirty flag per variable may override this with a narrower update.
+     */
+    public void setPresenter(ForgetPasswordFragment.ForgetPasswordPresenter presenter) {
+        mPresenter = presenter;
+        invalidateAll();
+    }
+
+    /**
+     * Stores both variables and requests a single rebind, so the screen never sees one without
+     * the other.
+     */
+    public void setVariables(ForgetPasswordFragment.ForgetPasswordViewModel viewModel,
+        ForgetPasswordFragment.ForgetPasswordPresenter presenter) {
+        mViewModel = viewModel;
+        mPresenter = presenter;
+        invalidateAll();
+    }
 }
